When a user saves a picture from the detail screen, the PNG is written to the target file, but nothing tells the system it exists. Gallery and other media apps will not list the image until the next full media scan, which may be a long time later. From the user's side, "saved" looks as if it did nothing. After a successful save, the task should ask the platform's media scanner to index the new file so it shows up at once. A failed save should trigger no scan. A scan that cannot be requested must not affect the result or the toast.

Today the task runs in two steps. In the background step, doSave opens a FileOutputStream on params[0], compresses the selected gallery item's bitmap into it as PNG at quality 100, closes the stream and returns "success". Any exception returns "fail". In the UI step, onSaveDone cancels the saving dialog and shows the success toast. If a comment was added, it sets a result Intent, then finishes the activity. The file ends up on storage, but the system media database is never told about it. Gallery apps read that database, so a freshly saved picture stays invisible there until something rescans storage. For a "save image" action, that is a real gap.

The fix is to tell the media scanner about the exact file that was written, and only when the write succeeded. The UI step needs to know which file that was. The background step gets the file only as params[0], and onPostExecute receives nothing but the result string. I keep a private field, savedFile, that doSave sets to params[0] right after out.close() and just before returning "success". If anything throws earlier, the field stays null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The task is executed once per instance, so the field never carries a value over from an earlier run.

I considered changing the result so it carries the file, or its path, instead of the string. That would change what doSave returns and what onSaveDone compares against, which is the literal "success". The caller creates the task with new SaveImageTask(this).execute(params) and does not look at the result, but the string contract inside the class is simple and worth keeping. A field is the smaller and safer step.

To request the scan, I send an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and the data set to Uri.fromFile(savedFile). The file already uses Intent, so the only new import is android.net.Uri. The other route the platform offers is MediaScannerConnection.scanFile. It needs a connection and callback lifetime, and that fits badly with a task whose UI step finishes the activity right after. MediaStore's insertImage is not a good fit either, because it writes a second copy of the picture. The broadcast is fire-and-forget, which is what this needs.

I send the broadcast through activity.getApplicationContext(), the same context the toasts already use. That keeps it independent of the activity, which finish() tears down a moment later. The call sits in a small private method, scanSavedFile. It returns early when savedFile is null. It wraps the broadcast in a try/catch that only prints the stack trace, matching how doSave reports its own failures. The file is already on storage by then, so a failure to index it must not turn a success into an error toast or stop the activity from finishing.

In onSaveDone, the call goes directly after the success toast and before the block that sets the comment result and calls finish(). The "fail" branch is left alone, so a failed save still shows save_img_error and requests no scan. The order of the visible steps stays the same: the dialog is cancelled, the toast is shown, the result is set if commentAdded, and the activity finishes. The scan request simply happens between the toast and the result.

Here is an example. Suppose the caller passes a file at /sdcard/putao/123.png and the selected view holds a BitmapDrawable. Today the PNG is written, the success toast appears and the activity finishes, but gallery apps do not list 123.png yet. With the change, the same happens, and a scan request for file:///sdcard/putao/123.png is sent first. Now suppose there is no selected view, so getSelectedView() returns null and findViewById throws. doSave returns "fail" and savedFile stays null. The error toast appears as before and no broadcast is sent.

There is one edge case I leave as it is. Bitmap.compress returns a boolean that doSave ignores, so a compress that writes nothing still counts as "success". In that case the scanner will be asked to index a file that may be empty or unreadable. That matches what the code already claims to the user, and the scanner simply skips such a file. Tightening the success test is a separate question from this feature. Another case is a FileOutputStream that throws after partial writing: savedFile is never set, so no scan of the partial file is requested.

Some comments have to change with this. The header comment should mention that the file is remembered and handed to the media scanner before the activity finishes. The doSave javadoc should note that a successful save records the target file. The new field and the new method each get a short comment in the file's style.

A test on a device or emulator should pin down three things. After a successful save of a known file, the media scanner receives a scan request whose data is that file's Uri. A failed save, for example with no selected view, sends no such request. The comment result and finish() still happen on success, with commentAdded both true and false.

@@ -1,8 +1,9 @@
 /*
  * Saves the gallery's selected picture as a PNG file in an AsyncTask. The background step
- * compresses the shown ImageView's bitmap into the given file. The UI step closes the saving
- * dialog and toasts the outcome. On success it finishes the activity, first setting a result with
- * any added comment.
+ * compresses the shown ImageView's bitmap into the given file and remembers that file. The UI
+ * step closes the saving dialog and toasts the outcome. On success it asks the media scanner to
+ * index the saved file so that other apps can list it, then finishes the activity, first setting
+ * a result with any added comment.
  */
 package so.putao.community.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,13 +25,17 @@
 class SaveImageTask extends AsyncTask {
     final RenrenPicItemDetailActivity activity;
 
+    /** The file written by a successful doSave, or null if nothing was saved. */
+    private File savedFile;
+
     SaveImageTask(RenrenPicItemDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Takes the target file as params[0]. Any failure, such as no selected view or a drawable that
-     * is not a BitmapDrawable, returns "fail".
+     * is not a BitmapDrawable, returns "fail". On success the target file is remembered so that the
+     * UI step can hand it to the media scanner.
      */
     protected String doSave(File... params) {
         try {
@@ -40,6 +46,7 @@
             ((BitmapDrawable) imageView.getDrawable()).
                     getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            savedFile = params[0];
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +63,8 @@
         if("success".equals(result)) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.save_img_success, Toast.LENGTH_LONG).show();
+
+            scanSavedFile();
 
             try {
                 // When commentAdded is set, the stored comment fields go back to the caller with
@@ -79,6 +88,25 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Asks the system media scanner to index the saved file, so that gallery apps list the picture
+     * without waiting for the next full scan. Does nothing if no file was saved, and ignores any
+     * failure to send the request, since the file itself is already written.
+     */
+    private void scanSavedFile() {
+        if(savedFile == null) {
+            return;
+        }
+
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(savedFile));
+            activity.getApplicationContext().sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onSaveProgress(Integer... progress) {
